Code that picks a toast's duration has to guess how long the text is, so long or translated messages can vanish before they are read. Callers should be able to leave the duration open, as -1 already does for gravity, and get one that suits the message length.

Both showToastWithDuration and showToastAtPosition hand the caller's duration to makeText, or to setDuration when the shared toast is reused, exactly as it arrives. That is fine when the text is known in advance, but much of what reaches these toasts comes from string resources, whose length varies with the language, or from text produced at runtime. The caller then has to measure the string itself or settle for a fixed choice. Gravity already has an answer for "not given": -1 turns into 80. Duration has no counterpart, so a -1 there goes straight to makeText or setDuration with no special meaning in this class.

I follow that convention and give -1 a meaning for duration too, under a named constant so call sites stay readable. One small private method turns it into Toast.LENGTH_LONG when the message has more than 40 characters and Toast.LENGTH_SHORT otherwise. Both entry points call it first, so the normal path, the ToastCompat fallback and positioned toasts all agree. Lengthening every long message automatically would be simpler for callers, but it would override an explicit choice: the comment limit toast, for one, passes 0 with gravity 16 and should keep exactly that.

Take a 60-character message with duration -1. Today makeText or setDuration receives -1; afterwards it receives LENGTH_LONG, which is 1. The word "Saved" with -1 gives LENGTH_SHORT, which is 0. The same 60-character message with an explicit 0 still gives 0, because any value other than -1 is returned untouched.

The limit of 40 is a judgement about what can be read comfortably in the short time, not a platform rule. A null message combined with -1 counts as short, so the length check itself cannot throw. Tests should pin the boundary, with 40 characters short and 41 long, the null case, and explicit 0 and 1 passing through for a long message. Any caller that already passes -1 as a duration would notice the difference, though probably none does.

@@ -22,7 +22,14 @@
      */
     private static Toast toast;
 
+    /** Pass as the duration to have it chosen from the length of the message. */
+    public static final int DURATION_AUTO = -1;
+
+    /** Messages with more characters than this get the long duration under DURATION_AUTO. */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 40;
+
     public static void showToastWithDuration(String message, int duration) {
+        duration = resolveDuration(message, duration);
         if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
             if (toast == null) {
                 toast = Toast.makeText(Utils.getApp(), message, duration);
@@ -37,7 +44,18 @@
         ToastCompat.makeText(Utils.getApp(), message, duration).show();
     }
 
+    private static int resolveDuration(String message, int duration) {
+        if (duration != DURATION_AUTO) {
+            return duration;
+        }
+        if (message != null && message.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static void showToastAtPosition(String message, int duration, int gravity, int xOffset, int yOffset) {
+        duration = resolveDuration(message, duration);
         if (gravity == -1) {
             // -1 means no gravity was given and becomes 80, which is Gravity.BOTTOM.
             gravity = 80;
